The color editor forgets the user's work whenever Android recreates the screen, for example on rotation or a theme or locale change. The marker jumps back to the color the caller passed in, the "unsaved changes" prompt no longer appears on back, and an open hex input dialog disappears along with whatever was typed, while its window leaks. After recreation the editor should show the color the user last picked and still know there are unsaved changes. An open hex dialog should reappear with the typed text intact.

Today everything the editor knows lives in plain instance fields: `color` holds the working value and `changed` records whether the user touched it. `onCreate` sets both without looking at `savedInstanceState`. It takes `color` from the intent extra `EXTRA_DATA_COLOR`, adds the selector marker for that value, and then forces `changed = false` as its last statement. Nothing saves these fields anywhere, so when the system destroys and recreates the activity, the new instance starts exactly as if the caller had just launched it.

The effect is easy to trace with values. Say the caller passes 0xff0000ff and the user drags the marker until `onDragStopped` reports 0xffff8800. Now `color` is 0xffff8800 and `changed` is true. If the user rotates the device, the new instance reads 0xff0000ff from the extras, puts the marker back on blue and clears `changed`. Pressing back then calls `finish()` with no prompt, and the result stays at the `RESULT_CANCELED` that `onCreate` set. The orange the user picked is gone without any warning. With the new code the same rotation restores 0xffff8800 and `changed = true`. The marker comes back on orange, and back opens dialog 100 as it should.

The hex dialog has a second, separate problem. `showHexDialog` builds a plain `AlertDialog` and calls `alert.show()`, and the activity keeps no reference to it. Because it is not a managed or fragment dialog, recreation does not bring it back, and the old instance is destroyed with the window still attached. That is the classic leaked-window situation. If the user has typed "ff88" into the field and turns the phone, the dialog and the half-entered value both vanish.

The fix uses the normal Activity state mechanism. I override `onSaveInstanceState` and write `color` and `changed` into the bundle under private key constants. If the hex dialog is showing at that moment, I also write the current text of its field. In `onCreate` I still read the extras first, so the intent stays the source of the start color and of `showSaturation`. When `savedInstanceState` is not null, the saved color then overrides the one from the intent, using the intent value as the fallback if the key is missing. The saved `changed` flag and the saved hex text go into locals. The marker is added as before, but with the restored `color`. The closing assignment becomes `changed = restoredChanged` instead of `changed = false`. It still comes after all the selector setup, so any callbacks the selector might fire during setup still cannot leave a stale true behind on a fresh start.

I keep the ordering where the flag is assigned last for a reason. The existing comment says setup must not count as a user change. I do not know whether `addMarker` or `setBackgroundEnabled` can trigger `onDragStopped`, but probably not. Either way, assigning the flag last keeps that guarantee and simply swaps the constant for the restored value. On a first launch `restoredChanged` is false, so the behaviour there is unchanged.

For the dialog, the activity needs to hold on to it. I add two fields: the `AlertDialog` and its `EditText`. `showHexDialog` stores both after creating the dialog and registers an `OnDismissListener` that clears them. The positive and negative buttons dismiss the dialog, so both paths clear the references, and `onSaveInstanceState` never reads a field from a dialog that is already closed. As a further guard, the save path checks `isShowing()` before it reads the text.

`showHexDialog` also gains a parameter for the text to prefill. A null argument keeps the current prefill, `Integer.toHexString(color & 0x00ffffff)`. A non-null argument puts that exact string in the field. The menu handler passes null, so opening the dialog from the menu works as it always has. At the end of `onCreate`, if saved hex text exists, the dialog is reopened with it. I only write the text key while the dialog is open, and then check it for null rather than for emptiness. That way an open dialog whose field the user cleared comes back open with an empty field, and a closed dialog stays closed.

To stop the window leak, I add an `onDestroy` that dismisses the hex dialog if it is still showing and clears both references before calling super. `onSaveInstanceState` runs before `onDestroy` during recreation, so the text is captured before the dialog is torn down. The dismiss listener may run after this and set the already-null fields to null again, which is harmless.

I considered a few alternatives. One is to pin the orientation in the manifest or declare `configChanges`. That only covers rotation, not the other reasons for recreation, and it lives outside this class. Another is to turn the hex input into a `DialogFragment`. That would bring the dialog back automatically, but the positive button's handler closes over the local `hexInput` and writes straight into `color`, `changed` and `hueSatSelector`, so every one of those paths would need rewiring. Keeping the `AlertDialog` and saving its text is smaller and leaves the parsing code exactly as it is: the `Long.parseLong` path, the toast on bad input, and the forced 0xff alpha.

The save-or-discard prompt opened with `showDialog(100)` I leave alone. It goes through `MessageDialogFragment` and the fragment manager, and whatever that class does on recreation is outside this change. What does matter is that after a rotation `changed` is true again when it should be, so back opens the prompt instead of silently finishing.

The change does not affect the contract with callers. The activity still reads `EXTRA_DATA_COLOR` and `EXTRA_DATA_SATURATION` from the intent and still returns `EXTRA_DATA_COLOR` with `RESULT_OK` from `saveResult`. The activities that build an intent for this class and read the result keep working unchanged. The new bundle keys exist only inside the saved instance state, which is never persisted beyond process restoration. I prefix them with `STATE_` so they cannot collide with the intent extras.

There are some edge cases. If the process is killed and later restored, the same bundle path runs, so the user comes back to the edited color. If no change was made, `changed` is saved as false and restored as false. A restored color of 0 is a legitimate value. Because I fall back to the intent color only when the key is missing, a restored 0 is not mistaken for "no state".

Three comments become false and need updating. The class header says `onCreate` reads the start color and that `changed` is only set by drags and hex entries. The field doc says `changed` is "cleared at the end of onCreate". The closing comment in `onCreate` says the flag is cleared last. All three must now describe restoration from saved state.

A test should pin down four things. First, that recreating the activity after a drag keeps the dragged color on the marker and in the result returned by save. Second, that back after recreation still shows dialog 100 when there were changes, and finishes directly when there were none. Third, that an open hex dialog with "ff88" typed reappears with "ff88" after recreation, and that accepting it then yields 0xff00ff88. Fourth, that a closed hex dialog does not reappear, and that no window-leak warning appears on destroy.

@@ -3,7 +3,8 @@
  * reads the start color and whether the saturation background is shown, then adds a single marker
  * for that color. A finished marker drag, or an accepted hex entry, updates color and sets
  * changed. Save returns the color, and back with changes asks to save or discard through dialog id
- * 100.
+ * 100. When the activity is recreated, the edited color, the changed flag and an open hex dialog
+ * with its typed text are restored from the saved instance state.
  */
 package de.dravilix.all4hue.activities;
 
@@ -32,14 +33,25 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 public class ActivityConfigColor extends AppCompatActivity implements HueSatSelection.ColorChangedListener, HueSatSelection.DragStartedListener, HueSatSelection.DragStoppedListener {
+	// Keys for the saved instance state; they never travel in the result intent.
+	private static final String		STATE_COLOR			= "STATE_COLOR";
+	private static final String		STATE_CHANGED		= "STATE_CHANGED";
+	private static final String		STATE_HEX_TEXT		= "STATE_HEX_TEXT";
+
 	private GlobalData				app					= null;
 	private HueSatSelection			hueSatSelector		= null;
 	private int						color				= 0;
 	/**
-	 * True after a drag ends or a hex value is accepted; cleared at the end of onCreate.
+	 * True after a drag ends or a hex value is accepted; set at the end of onCreate to the saved
+	 * value after recreation, or cleared on a fresh start.
 	 */
 	private boolean					changed				= false;
 	private boolean					showSaturation		= true;
+	/**
+	 * The hex dialog and its input field while the dialog is showing, null otherwise.
+	 */
+	private AlertDialog				hexDialog			= null;
+	private EditText				hexDialogInput		= null;
 	
 
 	/*
@@ -54,7 +66,11 @@
 	}
 	
 	
-	private void showHexDialog() {
+	/*
+	 * shows the hex input dialog; initialText is put into the field as it is, or the current color
+	 * is used when it is null
+	 */
+	private void showHexDialog(String initialText) {
 		final EditText hexInput;
 		View inputView;
 		inputView = LayoutInflater.from(ActivityConfigColor.this).inflate(2131624114, null);
@@ -62,9 +78,15 @@
         alertDialog.setView(inputView);
         alertDialog.setTitle(2132017716);
         hexInput = (EditText)inputView.findViewById(R.id.edit_hex);
-        // The field starts with the color's low 24 bits in lowercase hex without leading zeros, so
-        // 0x000080ff shows as "80ff".
-        hexInput.setText(Integer.toHexString(color & 0x00ffffff));
+        if (initialText != null) {
+        	// Text restored after recreation is shown exactly as the user left it.
+        	hexInput.setText(initialText);
+        }
+        else {
+        	// The field starts with the color's low 24 bits in lowercase hex without leading
+        	// zeros, so 0x000080ff shows as "80ff".
+        	hexInput.setText(Integer.toHexString(color & 0x00ffffff));
+        }
         
         // With setCancelable(false), the dialog closes only through its two buttons, and the
         // negative one does nothing.
@@ -106,6 +128,16 @@
 			}
 		});
 		AlertDialog alert = alertDialog.create();
+		// Both buttons dismiss the dialog, which drops the references again.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				hexDialog = null;
+				hexDialogInput = null;
+			}
+		});
+		hexDialog = alert;
+		hexDialogInput = hexInput;
 		alert.show();
 	}
 	
@@ -165,6 +197,40 @@
 	
 
 	/*
+	 * keeps the edited color, the changed flag and the text of an open hex dialog across
+	 * recreation
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_COLOR, color);
+		outState.putBoolean(STATE_CHANGED, changed);
+		// The text is only stored while the dialog is open, so a closed dialog stays closed.
+		if ((hexDialog != null) && hexDialog.isShowing() && (hexDialogInput != null)) {
+			outState.putString(STATE_HEX_TEXT, hexDialogInput.getText().toString());
+		}
+	}
+
+
+	/*
+	 * closes an open hex dialog so its window does not outlive the activity
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if ((hexDialog != null) && hexDialog.isShowing()) {
+			hexDialog.dismiss();
+		}
+		hexDialog = null;
+		hexDialogInput = null;
+
+		super.onDestroy();
+	}
+
+
+	/*
 	 * called on activity creation
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -173,6 +239,8 @@
 		super.onCreate(savedInstanceState);
 
 		BaseBundle		  				extras;
+		boolean							restoredChanged;
+		String							restoredHexText;
 		
 		setContentView(2131623980);
 		app = (GlobalData)getApplicationContext();
@@ -185,6 +253,15 @@
 		// The start color has no fallback; a missing key gives 0.
 		color = extras.getInt("EXTRA_DATA_COLOR");
 		showSaturation = extras.getBoolean("EXTRA_DATA_SATURATION", true);
+
+		// After recreation the edited color replaces the start color from the intent.
+		restoredChanged = false;
+		restoredHexText = null;
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getInt(STATE_COLOR, color);
+			restoredChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			restoredHexText = savedInstanceState.getString(STATE_HEX_TEXT);
+		}
 
 		// set up the toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -204,8 +281,14 @@
 		// add the marker for the current color
 		hueSatSelector.addMarker("0", "0", color, true, false, -1, -1, 1, showSaturation);
 
-		// Setup above must not count as a user change, so the flag is cleared last.
-		changed = false;
+		// Setup above must not count as a user change, so the flag is set last: cleared on a
+		// fresh start, or back to its saved value after recreation.
+		changed = restoredChanged;
+
+		// A hex dialog that was open before recreation comes back with the typed text.
+		if (restoredHexText != null) {
+			showHexDialog(restoredHexText);
+		}
 	}
 	
 
@@ -245,7 +328,7 @@
             break;
 
 		case R.id.action_hex:
-			showHexDialog();
+			showHexDialog(null);
             break;
 
 		default:
